The tracker test shows that hits stop once the user turns the analytics opt-in off, but not that they start again when it is turned back on. It also checks for the tracking id only on the first hit, although every hit must carry it.

The second test builds a tracker with a config that turns analytics on. It sends a guide screen, a disabled HUB screen and an aurora watch event. Then it calls prefs.setAnalyticsTrackingEnabled(false) and sends a recordings screen and a kinoplex event. It expects exactly two GAv4 hits. That covers opt-in off. It does not cover the user switching the opt-in back on. A tracker that latched the first "off" and never looked at the preference again would pass this test, yet the user would never be tracked again after one toggle.

The same gap shows in the tracking id. The comment says UA-1 is something "every hit must contain", but only hits.get(0) is checked for &tid=UA-1. The event hit is checked for category, action and label, not for the id.

I keep this inside the existing test rather than writing a new one. The tracker, preferences and GAv4 log setup are already in place, and the resume case only means something right after the opt-in has been turned off. After the two dropped calls I turn the opt-in back on and send one more watch event. I give it the label "replay" so it cannot be confused with the dropped kinoplex event or the aurora one. I use an event rather than a screen because the test already shows the exact event parameters (&t=event, &el=...). The hit text for a screen without a subpath is less certain.

Today the logged hits are the guide screenview and the aurora event, so the size is 2. With the new lines the expected list is guide screenview, aurora event, replay event, so the size becomes 3. The third hit must contain &t=event and &el=replay. If the tracker ignored the re-enabled opt-in, the size would stay at 2 and the assertion would fail and print the hit list. A loop then requires &tid=UA-1 in every hit, so the event hits are held to the same rule as the screenview. The existing checks on hits 0 and 1 stay unchanged. The comments that promise "exactly two hits" and "the two hits" need updating to match.

@@ -120,21 +120,31 @@
         // and the event produce hits.
         tracker.track(Tracking.Screen.HUB, "home");
         tracker.track(null, null, Tracking.UserActions.WATCH, Tracking.PlaybackEvents.LIVE, "aurora");
-        // With the opt-in off, the screen and event below are dropped, which leaves exactly two
-        // hits.
+        // With the opt-in off, the screen and event below are dropped, so only the guide screen
+        // and the aurora event come before them.
         prefs.setAnalyticsTrackingEnabled(false);
         tracker.track(Tracking.Screen.RECORDINGS, null);
         tracker.track(null, null, Tracking.UserActions.WATCH, Tracking.PlaybackEvents.LIVE, "kinoplex");
+        // Turning the opt-in back on resumes sending: the replay event below is the third hit,
+        // which shows the tracker reads the opt-in on every call instead of keeping the first "off".
+        prefs.setAnalyticsTrackingEnabled(true);
+        tracker.track(null, null, Tracking.UserActions.WATCH, Tracking.PlaybackEvents.LIVE, "replay");
         List<String> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             hits.add(item.msg);
         }
 
-        // The two hits, in send order, are the guide screenview and the aurora watch event.
-        assertEquals(hits.toString(), 2, hits.size());
+        // The three hits, in send order, are the guide screenview, the aurora watch event and,
+        // after the opt-in returns, the replay watch event.
+        assertEquals(hits.toString(), 3, hits.size());
         assertTrue(hits.get(0), hits.get(0).contains("&t=screenview") && hits.get(0).contains("&cd=guide/today")
                 && hits.get(0).contains("&tid=UA-1") && hits.get(0).contains("&an=com.example.player"));
         assertTrue(hits.get(1), hits.get(1).contains("&t=event") && hits.get(1).contains("&ec=watch")
                 && hits.get(1).contains("&ea=live") && hits.get(1).contains("&el=aurora"));
+        assertTrue(hits.get(2), hits.get(2).contains("&t=event") && hits.get(2).contains("&el=replay"));
+        // Every hit, not only the screenview, carries the config's tracking id.
+        for (String hit : hits) {
+            assertTrue(hit, hit.contains("&tid=UA-1"));
+        }
     }
 }
